The list adapter's `getItemId` only works when a row's "id" column holds an `Integer`. Ids stored as `Long` or as numeric text throw, print an error, and report 0. Every such row then gets the same item id. Click listeners and selection lookups that use the id receive 0 instead of the real record id, and nothing signals that anything went wrong.

`getItemId` should report the row's real id whenever the "id" column holds any whole-number value: `Integer`, `Long`, another numeric type, or digits stored as text. Rows whose id is missing or unreadable should still report 0 as they do today.

Today `getItemId` does `return (int) getData().get(i).get("id");`. `Row.get` returns an `Object`, so the cast to int is really an unboxing cast. It succeeds only when the stored value is exactly an `Integer`. A `Long` throws a `ClassCastException`, and so do a `Short` or a `String`, even one holding "42". The catch block prints "Error:" plus the message and returns 0. The existing comment states this, but the effect is worse than the comment suggests. In a data set whose ids come back as `Long`, every row fails this way, so every row reports item id 0. Anything keyed on the id then sees one shared id for the whole list, such as an `onItemClick` handler's id argument.

The cause is that the code assumes a single boxed type. Nothing in this class controls what type the "id" column holds. The `DataSet` is built elsewhere and handed in. Ids loaded from a database are often 64-bit, and text-based sources hand back strings. The subclass that edits warm-up flags reads the id as `(Integer)`, so some data sets do use `Integer`. But the adapter is shared by several screens and must not rely on that.

I want one small conversion step that accepts any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. For anything else, including null, it throws a `ClassCastException` with a clear message. I will keep the existing try/catch in `getItemId`, so the "bad id gives 0 and a printed error" behaviour stays as it is for values that really cannot be read. That includes a missing column and text like "abc", which throws a `NumberFormatException` inside the parse.

The cast the code suggests, `(Integer)` or `(Long)`, only moves the problem to a different single type. Calling `Long.parseLong(String.valueOf(value))` would handle strings and integral types, but it fails on a `Double` such as 3.0 because of the ".0". Going through `Number` covers every boxed numeric type in one branch. It also keeps large `Long` ids intact instead of truncating them to int, which matters because `getItemId` already returns `long`.

Edge cases:
- Floating-point ids are truncated by `longValue()`, so 3.0 becomes 3. That is acceptable for an id column.
- Negative numbers and text like " 12 " with spaces parse normally.
For a null value, the old code printed "Error:" with the message of the unboxing `NullPointerException`. It now prints the new message naming the null id. It still returns 0.

I will place the conversion as a private helper at the end of the class so the public surface does not change. `getItem`, `getCount` and the view binding are untouched.

Some examples:
- A row whose "id" is `Long` 42: today this prints an error about casting `java.lang.Long` and returns 0. Afterwards it returns 42.
- A row whose "id" is the string "7": today 0, afterwards 7.
- An `Integer` 5: returns 5 both before and after, so the warm-up subclass and the other screens that build plain adapters see no difference for their `Integer` ids.
- The string "abc": still 0, with the `NumberFormatException` message printed.

The comment above the return must change, because it now describes only the unreadable case. I will also add a sentence to the class header saying which id types are understood. A test should build a `DataSet` with rows holding `Integer`, `Long`, numeric `String`, non-numeric `String` and a missing id, then check `getItemId` returns 5, 42, 7, 0 and 0 respectively.

@@ -4,7 +4,8 @@
  * name. A view with id name "position" gets the 1-based row number. After binding, customBehaviour
  * is called with the position and view so a subclass can add its own handling. addColumnData and
  * updateColumnData change the Row objects in the shared DataSet, and the list picks up the change
- * the next time getView binds that row.
+ * the next time getView binds that row. getItemId reports the row's "id" column whether it is
+ * stored as an Integer, a Long, another number type or text holding a whole number.
  */
 package android.forms.Components.Adaptors;
 
@@ -59,8 +60,9 @@
     @Override
     public long getItemId(int i) {
         try{
-            // Rows whose "id" cannot be read as an int all report id 0 after the error is printed.
-            return (int) getData().get(i).get("id");
+            // Any number type or numeric text is accepted; rows whose "id" is missing or cannot
+            // be read as a whole number all report id 0 after the error is printed.
+            return toItemId(getData().get(i).get("id"));
         }catch (Exception e){
             System.out.println("Error:" + e.getMessage());
             return 0;
@@ -98,4 +100,18 @@
      * bound.
      */
     public void customBehaviour(int position, View row){}
+
+    /**
+     * Reads a stored "id" value as a long. Integer, Long, Short and other Number types keep their
+     * value, and text holding a whole number is parsed; anything else is rejected.
+     */
+    private long toItemId(Object id){
+        if (id instanceof Number){
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String){
+            return Long.parseLong(((String) id).trim());
+        }
+        throw new ClassCastException("Cannot read id " + id + " as a number");
+    }
 }
